Choosing a map implementation is slow exactly when it matters most. When Google cannot be reached, the check waits for the Google probe to time out and only then starts probing Baidu. If both hosts are unreachable, that is two full timeouts in a row before any result reaches the listener. The two probes should overlap, so the worst case costs one timeout instead of two. The decision rules and the 1/2 result codes must stay exactly as they are. The same reachability logic, now written out twice for mode 1 and modes 2/3, should also live in one place.

Today `checkReachability` runs entirely on the AsyncTask background thread, and the host checks are strictly sequential. In mode 1 it first asks `GooglePlayServicesUtil` whether Play services are usable. If they are, or if they only need an update, it runs the same reachability sequence as modes 2 and 3. That sequence calls `isGoogleReachable()`, and only when that returns false does it call `isBaiduReachable()`. Each probe goes through `ApiHelper.isUrlReachable` with a limit of 6500, which is probably milliseconds. So an unreachable Google costs up to 6.5 seconds before Baidu is even tried.

Two concrete cases show the cost. If Google is down and Baidu answers, the old code spends up to about 6.5 seconds on the Google timeout plus Baidu's own response time, then reports 2. If both hosts are down, the old code waits up to 6.5 plus 6.5 seconds, about 13 seconds, and then reports 1, because `succeeded` was set to true beforehand and nothing cleared it. Callers in the geo utilities create the task in mode 2 to decide how to report locations and addresses. A 13-second stall there means a very late first result in exactly the offline situations where the user is already waiting.

The fix is to start both probes at once and decide from their results. The decision table does not change. Google reachable gives true. Google unreachable with Baidu reachable gives false. Both unreachable gives true. With overlapping probes, the first case returns as soon as Google answers. The second returns after the Google timeout, by which point the Baidu result is almost certainly in. The third returns after roughly one timeout, about 6.5 seconds, instead of two.

I also want to stop duplicating the sequence. The mode 1 branch and the mode 2/3 branch each set `succeeded = true`, then write out the same if/else-if over the two probes. The redundant `succeeded = true` inside the `isGoogleReachable()` branch appears twice. I'll move that logic into one private method, `prefersGoogle()`, which returns the boolean. Both branches then become a single assignment. Mode 1 still skips all network probing when Play services are unavailable and sets `succeeded = false`. Modes outside 1 to 3 still leave `succeeded` untouched, at false.

For running the probes I'll use `java.util.concurrent`: a two-thread `ExecutorService` from `Executors.newFixedThreadPool(2)`, one `Callable<Boolean>` per host, and the resulting `Future`s. That is standard library and needs no new dependency. I considered nesting another AsyncTask or spawning raw Threads. A nested AsyncTask would share the serial default executor on newer Android versions and gain nothing. Raw threads would need hand-written joining and result passing, which `Future.get()` already gives me. The file compiles for Android, so I'll write anonymous `Callable` classes rather than lambdas, to stay safe on older language levels and match the plain style of the class.

The ordering of the waits encodes the rule. I wait on the Google future first. If it reports reachable, the answer is true no matter what Baidu says, so I cancel the Baidu future and return at once. Only if Google is unreachable do I wait on Baidu, and I return the negation of its result: reachable Baidu gives false, unreachable Baidu gives true. This is the same truth table as the old if/else-if.

The executor is shut down with `shutdownNow()` in a `finally`, so it takes no new work and its idle threads do not outlive the check. That also interrupts a probe still in flight. Whether `ApiHelper.isUrlReachable` responds to interruption still has to be checked. If it does not, the abandoned probe simply runs to its own timeout on a thread nobody waits for, which is harmless.

Error handling needs care. `Future.get()` wraps anything the probe throws in `ExecutionException`. In the old code, an exception from `isUrlReachable` would propagate out of `doInBackground` and fail the task. I don't want to quietly turn that into "unreachable". So a small helper, `awaitProbe`, rethrows the cause as a `RuntimeException`, which keeps failures loud as before. `InterruptedException` can only happen if the AsyncTask itself is cancelled with interruption. In that case I restore the interrupt flag and treat the probe as unreachable. AsyncTask will not call `onPostExecute` for a cancelled task, so the value never reaches the listener anyway.

One observable difference is unavoidable and deliberate. Baidu is now contacted even when Google turns out to be reachable, because both requests start together. The old comment says that Baidu is checked only when Google cannot be reached. It would become false, so it goes, and the method's Javadoc gains a sentence saying both hosts are probed at the same time. The class-level description also says the hosts are checked concurrently. Nothing else visible changes. `onResult` still receives 1 for true and 2 for false. The constructor still rejects a null listener, and `deliverResult` is unchanged.

The literal 6500 appears in both probe methods. Now that the whole point is bounding total time by a single timeout, it reads better as one named constant, `REACHABILITY_TIMEOUT_MS`, used in both places. The value stays 6500, so the timeout the helper receives is identical.

A test should pin down the truth table with the probes stubbed: Google up gives 1, Google down with Baidu up gives 2, both down gives 1. Mode 1 with Play services unavailable should give 2 without touching either probe, and an unknown mode should give 2. The timing case is worth a test too. With both probes stubbed to block for the timeout, the task should finish in roughly one timeout rather than two. A probe that throws should still make the task fail rather than produce a result.

@@ -11,12 +11,21 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
- * <p>Checks the reachability of Google and Baidu hosts,
+ * <p>Checks the reachability of Google and Baidu hosts concurrently,
  * so the app can decide which map implementation to use.</p>
  */
 
 public class MapServiceCheckTask extends AsyncTask<Void, Void, Void> {
+    /** Timeout passed to each host probe. */
+    private static final int REACHABILITY_TIMEOUT_MS = 6500;
+
     private Context context;
     private MapServiceCheckListener listener;
     private int mode;
@@ -39,7 +48,7 @@
      * @return boolean value
      */
     private boolean isGoogleReachable() {
-        return ApiHelper.isUrlReachable("https://www.google.com", 6500);
+        return ApiHelper.isUrlReachable("https://www.google.com", REACHABILITY_TIMEOUT_MS);
     }
 
     /**
@@ -48,7 +57,7 @@
      * @return boolean value
      */
     private boolean isBaiduReachable() {
-        return ApiHelper.isUrlReachable("https://www.baidu.com", 6500);
+        return ApiHelper.isUrlReachable("https://www.baidu.com", REACHABILITY_TIMEOUT_MS);
     }
 
     @Override
@@ -60,31 +69,65 @@
      * In mode 1, Play services must be available or need only an update; otherwise the result is
      * false. In modes 1, 2 and 3 the result then stays true unless Google is unreachable and Baidu
      * is reachable: Google down and Baidu up gives false, while both down gives true. Any other
-     * mode leaves succeeded false.
+     * mode leaves succeeded false. Both hosts are probed at the same time, so the check costs at
+     * most about one probe timeout.
      */
     protected Void checkReachability(Void... params) {
         if (mode == 1) {
             int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             if ((availability == ConnectionResult.SUCCESS) || (availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)) {
-                succeeded = true;
-                // Baidu is checked only when Google cannot be reached.
-                if (isGoogleReachable()) {
-                    succeeded = true;
-                } else if (isBaiduReachable()) {
-                    succeeded = false;
-                }
+                succeeded = prefersGoogle();
             } else {
                 succeeded = false;
             }
         } else if (mode == 2 || mode == 3) {
-            succeeded = true;
-            if (isGoogleReachable()) {
-                succeeded = true;
-            } else if (isBaiduReachable()) {
-                succeeded = false;
-            }
+            succeeded = prefersGoogle();
         }
         return null;
+    }
+
+    /**
+     * Probes Google and Baidu concurrently. Returns false only when Google cannot be reached
+     * and Baidu can; otherwise returns true.
+     */
+    private boolean prefersGoogle() {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            Future<Boolean> google = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isGoogleReachable();
+                }
+            });
+            Future<Boolean> baidu = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isBaiduReachable();
+                }
+            });
+            if (awaitProbe(google)) {
+                baidu.cancel(true);
+                return true;
+            }
+            return !awaitProbe(baidu);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for a probe. An interrupted wait counts as unreachable; a probe that threw
+     * rethrows its failure so the task still fails as it would have without concurrency.
+     */
+    private boolean awaitProbe(Future<Boolean> probe) {
+        try {
+            return Boolean.TRUE.equals(probe.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     @Override
